SessionTokenData is Parcelable, but a copy restored from a Parcel comes back blank. The access token, refresh token, scope, id token, token type, both expiry values, the loading flag and the error message are all lost, and nothing signals the loss. A receiver would have to request the session again to get data the app already had. A restored object should carry the same token values, loading flag and error message as the one that was written, with missing values still missing. The exception need not survive parcelling, but that should be documented. JSON handling must stay as it is.

The class promises through Parcelable that an instance can be written out and rebuilt, but the two halves only agree on a placeholder. writeToParcel writes the integer 1 and nothing else. createFromParcel reads that integer, discards it and returns a plain SessionTokenData(). The two sides match, so nothing throws, and the receiver gets an object that looks valid but holds none of the sender's state.

This matters for cost as well as correctness. An empty session object is useful only as a reason to ask the server again, so a screen that receives one through a Bundle would probably have to repeat a network call for tokens that were already in memory. Writing a handful of strings and two numbers is far cheaper than that. I have not checked which screens parcel this type today, but the contract is wrong whether or not one does.

Take an instance with accessToken "abc", expiredIn 3600 and expiresAt at 1700000000000 milliseconds. Under the present lines the Parcel holds only 1, and the rebuilt object has none of those three values. Under the new lines the Parcel holds the loading flag, the error message, the five token strings, 3600 and 1700000000000, and the rebuilt object has "abc", 3600 and an equal Date. A failed call with errorMessage "timeout" and no tokens loses its message today. Afterwards it comes back with "timeout", a false loading flag and null tokens.

Null has to stay distinct from zero. Writing expiredIn with writeInt would need a sentinel or a separate presence flag, and a sentinel such as 0 would turn an unknown lifetime into an expired one. writeValue records null itself, so I use it for both expiry fields and cast the result of readValue to a nullable type. The values are a boxed Int and a boxed Long, so a null class loader is enough. The strings need no such care, because writeString and readString already accept and return null.

For expiresAt I write the time in milliseconds instead of the Date object. Date is Serializable, so passing it directly would work, but it would go through Java serialization, which is slow and bulky for what is a single long. On the way back the long becomes a new Date, and a null stays null. The loading flag goes out as 1 or 0, and the comparison with true also works if the inherited property turns out to be nullable.

The exception is the one piece of state I leave out deliberately. Throwable is Serializable, but a particular exception may hold a field that is not, and writeSerializable would then throw while the object is being parcelled. That would turn a handled failure into a crash. The interactor passes e.message along with e when it maps a failure, so the text still reaches the receiver through errorMessage. A comment on writeToParcel states the omission so that nobody relies on exception after a restore.

A Parcel has no field names, so the write order and the read order must match exactly. I considered parcelling the object as a JSON string through Gson, since the annotations already exist, but that adds a parse and ties the Parcel layout to the server's keys. Explicit writes and reads are shorter to run and easy to compare side by side. The cost is that a new field needs a line in both places, so the comment above the annotated fields should say so, and the header comment should mention the Parcel route. The annotations themselves do not change, so the JSON shape is unaffected.

A test should write a fully populated instance to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. A second case should use null for all optional values and check that expiredIn is null, not 0. A third should set an exception that cannot be serialized and confirm that writing succeeds, errorMessage survives and exception is not restored. It is also worth writing two instances back to back and reading both, because that catches a side that consumes too much or too little.

@@ -3,7 +3,8 @@
  * the loading, error message and exception state inherited from BaseDataModelV3. mapFromResponse
  * is the path in: it fills a fresh object and leaves the receiver untouched, so it can be called
  * on any throwaway instance. The SerializedName keys let Gson read and write the same fields under
- * their snake_case token names.
+ * their snake_case token names. A Parcel is the other way in: CREATOR rebuilds the token fields,
+ * the loading flag and the error message that writeToParcel wrote, but not the exception.
  */
 package id.co.obrolia.model.session_token
 
@@ -19,6 +20,9 @@
     /**
      * Gson reads and writes these fields under the keys in the annotations, so renaming a property
      * does not change its JSON shape.
+     *
+     * A Parcel has no keys, only an order: a field added here also needs a line in writeToParcel
+     * and one at the same position in CREATOR.
      */
     @SerializedName("access_token")         var accessToken: String? = null
     @SerializedName("refresh_token")        var refreshToken: String? = null
@@ -54,16 +58,43 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes the fields in the order in which CREATOR reads them. The exception is left out, since
+     * a Throwable may hold objects that cannot be serialized; errorMessage is still carried.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(if (isLoading == true) 1 else 0)
+        out.writeString(errorMessage)
+
+        out.writeString(accessToken)
+        out.writeString(refreshToken)
+        out.writeString(scope)
+        out.writeString(idToken)
+        out.writeString(tokenType)
+        // writeValue keeps null apart from zero.
+        out.writeValue(expiredIn)
+        // Milliseconds avoid Java serialization of the Date.
+        out.writeValue(expiresAt?.time)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionTokenData> = object : Parcelable.Creator<SessionTokenData> {
             override fun createFromParcel(parcel: Parcel): SessionTokenData {
-                parcel.readInt()
-                return SessionTokenData()
+                // Same order as writeToParcel.
+                return SessionTokenData().also {
+                    it.isLoading = parcel.readInt() != 0
+                    it.errorMessage = parcel.readString()
+
+                    it.accessToken = parcel.readString()
+                    it.refreshToken = parcel.readString()
+                    it.scope = parcel.readString()
+                    it.idToken = parcel.readString()
+                    it.tokenType = parcel.readString()
+                    it.expiredIn = parcel.readValue(null) as Int?
+                    it.expiresAt = (parcel.readValue(null) as Long?)?.let { millis -> Date(millis) }
+                }
             }
             override fun newArray(size: Int): Array<SessionTokenData?> = arrayOfNulls(size)
         }
